On the change-phone screen, every tap on the code button or the submit button sends another request, even when the previous one has not been answered. A quick double tap can therefore request two SMS codes for the same number, or submit the same number and code twice, and the user then gets two outcomes for one action. Each button should have at most one request outstanding. A further tap during that time should send nothing and tell the user to wait. Once a reply or a failure arrives, the button must work again, and nothing should be submitted once the screen is closing.

The click handler maps each button straight to a method. A tap on tv_getPhoneCode calls getVerifyCode, and a tap on tv_changePhoneBtn calls ChangePhone. Nothing in the handler asks whether an earlier tap is still being served, and nothing next to either doPostSimple call records that a request has gone out. The gap between posting and hearing back is therefore open to any number of repeats, and on a slow connection that gap is long enough for an impatient second tap.

For the code button, that means two SMS requests for one intention. The reply handling probably starts a countdown on the button, which would keep the user from asking again, but that protection can only begin once the reply is in. Two successful replies would probably put two countdowns on the same view. For the submit button, the same number and code go out twice. The second submission probably meets a code that is already used, so the user could see a success followed by an error, or two result screens.

Two taps in quick succession on tv_getPhoneCode with a valid number show the difference. Under the present lines the handler calls getVerifyCode twice and doPostSimple runs twice with GetPhoneCodeResponse. Under the new lines the first tap sets codeRequestPending to true just before posting. The second tap finds it true, shows "正在获取验证码，请稍候" and breaks out of the switch, so exactly one request leaves. The submit button behaves likewise with changeRequestPending and the text "正在提交，请稍候".

I use two separate booleans because the two requests are independent. Someone who asked for a fresh code may already hold an earlier one and want to submit it, and a shared flag would block that for no reason. Plain fields are enough as long as clicks and listener callbacks both run on the main thread. The callbacks show toasts directly, so this is probably the case already.

Disabling the views with setEnabled is the obvious alternative. I avoid it because tv_getPhoneCode is probably also managed by the countdown, and two owners of the same enabled state could easily undo each other. A disabled button also says nothing to the user, whereas a short toast explains why the tap has no effect. That matters when somebody corrects the number while the first request is still running: the new number is not sent, and they should know to try again.

The flag has to go up at the right moment. Setting it at the top of getVerifyCode or ChangePhone would leave it stuck whenever the method gives up early, for example on input it rejects. Setting it immediately before doPostSimple means only a request that is really being posted marks the button as busy. It also has to come before the call and not after it, because a listener that answered synchronously would otherwise clear the flag first and then have it set again for good.

Release has to cover every way a request can end. In onHttpRequestSuccess I clear the flag as the first statement, ahead of the null check on httpContextEntity, so an empty answer frees the button just as a proper one does. onHttpRequestFailed has an empty body today in both listeners. It now needs to clear the flag too, otherwise one network failure would lock the button for as long as the screen lives. This relies on HttpUtil always calling one of the two methods, including when there is no connection. That is probably so, but it still has to be checked.

Clearing the submit flag first leaves one small gap. After a successful change the screen probably finishes itself, and a tap already queued could still reach the handler with the flag down. The submit case therefore checks isFinishing first and ignores such a tap silently, since asking someone to wait on a closing screen makes no sense. I prefer this to keeping the flag raised on success, because the flag then keeps one meaning: a request is waiting for its reply.

Both flags start as false, so a newly opened screen accepts its first tap on either button as before. Setting_ValidateOldPhoneActivity opens this screen with a plain Intent, and that needs no change. If the system recreates the activity in the middle of a request, the new instance starts with clear flags and could post again. I accept that, since it takes far more than a double tap to get there.

A test should click each button twice before any reply and expect a single post plus the waiting toast. It should then deliver a failure and expect the next click to post, and do the same with a null entity passed to the success method. One more case should have a change request pending, tap the code button, and confirm that the code request still goes out. A last one should finish the activity and check that a submit tap posts nothing.

@@ -42,6 +42,16 @@
      * toasts and Intents.
      */
     Context mContext;
+    /**
+     * True while a code request is waiting for its reply, so that a further tap on the code button
+     * neither asks for a second SMS nor leads to a second timer on that button.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a change request is waiting for its reply, so that a further tap on the submit
+     * button does not post the same number and code twice.
+     */
+    private boolean changeRequestPending;
 
     @Override
     public void initTitle() {
@@ -67,10 +77,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getPhoneCode://获取验证码
+                // The timer only takes over once the reply is in, so repeated taps before that
+                // are stopped here.
+                if (codeRequestPending) {
+                    ToastUtils.showToast(this, "正在获取验证码，请稍候");
+                    break;
+                }
                 // 向服务端发送请求获取验证码
                 getVerifyCode();
                 break;
             case R.id.tv_changePhoneBtn:
+                // The screen is closing, so a tap that was still queued must not post the form
+                // again.
+                if (isFinishing()) {
+                    break;
+                }
+                if (changeRequestPending) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
                 ChangePhone();
                 break;
         }
@@ -97,6 +122,9 @@
 
             @Override
             public void onHttpRequestSuccess(HttpContextEntity httpContextEntity) {
+                // Any reply ends the wait, including an empty one, so this comes before the
+                // checks below.
+                codeRequestPending = false;
                 if (httpContextEntity == null) {
                     ToastUtils.showToast(mContext, "服务器异常");
                 } else {
@@ -121,9 +149,13 @@
 
             @Override
             public void onHttpRequestFailed(HttpContextEntity httpContextEntity) {
+                // The user may ask for a code again after a failure.
+                codeRequestPending = false;
             }
 
         };
+        // This is set only here, so that a rejected phone number never blocks the button.
+        codeRequestPending = true;
         HttpUtil.getInstance().doPostSimple(this, getPhoneCodeRequest,
                 GetPhoneCodeResponse.class, listener);
     }
@@ -160,6 +192,9 @@
 
             @Override
             public void onHttpRequestSuccess(HttpContextEntity httpContextEntity) {
+                // Any reply ends the wait, so the user can correct the form and submit again
+                // when the server refuses the change.
+                changeRequestPending = false;
                 if (httpContextEntity == null) {
                     ToastUtils.showToast(mContext, "服务器异常");
                 } else {
@@ -192,9 +227,14 @@
 
             @Override
             public void onHttpRequestFailed(HttpContextEntity httpContextEntity) {
+                // The user may submit again after a failure.
+                changeRequestPending = false;
             }
 
         };
+        // This is set only here, so that a rejected number or an empty code never blocks the
+        // button.
+        changeRequestPending = true;
         HttpUtil.getInstance().doPostSimple(this, changePhoneRequest,
                 BaseResponseEntity.class, listener);
     }
